The seeker behind the 100-entry seek table fails silently when its inputs are off. A table with the wrong number of entries, values outside 0..256 or values that go backwards is accepted without a word. So is a table paired with an unknown data size or a non-positive duration. Seek times outside the stream and byte positions past the end of the data are quietly absorbed too. When seeking lands in the wrong place, nothing shows whether the table or the request was at fault. The seeker should report these conditions through standard logging while returning exactly the same times and offsets as today.

The class takes a table of contents in its constructor and stores it as `g` with no inspection at all. The constructor only derives `f` from `dataStart` and `dataSize`, or -1 when the size is -1. All the later arithmetic in `c` and `g` trusts the table completely. It indexes up to `table[index + 1]`, treats index 99 as interpolating toward 256, and divides by `this.e` and `this.c`. A table shorter than 100 entries, an entry above 256, or a decreasing pair therefore either throws deep inside a seek or yields odd positions. The same happens when the table comes with `dataSize` of -1, which makes `e` negative, or with a zero duration. None of it leaves any trace of where the bad value came from.

The cheapest point to catch table problems is construction, because the table never changes afterwards. I want a private static helper, called only when `tableOfContents` is non-null, that logs at WARNING level. It reports a length other than 100, a table paired with an unknown data size, and a non-positive duration. It then walks the entries and reports the first one that is outside 0..256 or below its predecessor. It stops after that first entry problem so a corrupt table produces one line and not a hundred. The helper returns early when WARNING is not loggable, so the loop costs nothing when logging is off.

I considered throwing from the constructor instead. That would change behaviour for callers, and the task is about visibility, not rejection. Some real streams may carry slightly irregular tables that still seek acceptably. I also considered asserting through `Assertions`, but that is fatal as well. Logging is the right tool here. The project has no logging facility I can rely on from this class's existing imports, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` field named after the class.

The second gap is at request time. In `g`, `Util.h(timeUs, 0L, this.c)` probably constrains the time into the stream's range. The program's own expectations confirm it: `g(-5)` comes back at time 0 and `g(20_000_000)` on a 10,000,000 µs stream comes back at 10,000,000. When the constrained value differs from `timeUs`, I log at FINE with both numbers. For `g(20_000_000)` the result stays a point at 10,000,000 µs and byte 26,599. The only addition is the message "Seek time 20000000 us clamped to 10000000 us". For `g(2_550_000)` nothing is clamped and nothing is logged.

In `c`, the position is scaled as `relativePos * 256.0 / this.e`. Take a position of 30,000 with `a` = 1000 and `e` = 25,600. Then `relativePos` is 29,000 and `scaledPos` is 290, beyond the top of the table's range. Today that value goes straight into `Util.d` and the segment interpolation, and whatever time comes out is returned without comment. With the change the same time is returned, and a FINE message notes that position 30000 lies beyond the data end at 26600 (`this.f`). For `c(3650)`, `scaledPos` is 26.5, well inside the range, so nothing is logged and the result stays 1,050,000. I do not claim in the message which segment the oversized value maps to, since that depends on `Util.d`.

Both per-call checks guard the message construction with `isLoggable(Level.FINE)`. Seeking and position-to-time mapping can run often, and string concatenation should not happen when FINE is disabled. The early-return branches in `c` and `g` for the no-table case stay untouched. The behaviour described in the header comment, false from `a()`, time 0 and the first byte after the header, is unaffected, and the comment remains accurate.

One edge case deserves care. When `dataSize` is -1 and a table is present, `scaledPos` in `c` becomes negative, so the "past the end" check stays quiet. The construction-time warning about the unknown data size already covers that situation. A table of length 0 logs only the length warning, because the entry loop has nothing to walk.

A test should keep every existing assertion as it is. All of those calls must return identical values. The test can then attach a handler to the class's logger. It should check that a table with an entry of 300 produces exactly one WARNING naming that entry. A strictly non-decreasing 100-entry table should produce none. `g(20_000_000)` should emit one FINE record while `g(2_550_000)` emits nothing.

@@ -12,7 +12,12 @@
 import v1.Assertions;
 import v1.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class h_2 implements f_2 {
+    private static final Logger LOGGER = Logger.getLogger(h_2.class.getName());
+
     public final long a;
     public final long f;
     public final long c;
@@ -30,6 +35,38 @@
         this.g = tableOfContents;
         // Holds the absolute end of the data, or -1 when dataSize is -1.
         this.f = dataSize != -1 ? dataStart + dataSize : -1;
+        if (tableOfContents != null) {
+            logTableProblems(tableOfContents, durationUs, dataSize);
+        }
+    }
+
+    // Reports table contents that make the interpolation below unreliable, without changing any result.
+    private static void logTableProblems(long[] table, long durationUs, long dataSize) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (table.length != 100) {
+            LOGGER.warning("Seek table has " + table.length + " entries, expected 100");
+        }
+        if (dataSize == -1) {
+            LOGGER.warning("Seek table present but data size is unknown; byte offsets will be wrong");
+        }
+        if (durationUs <= 0) {
+            LOGGER.warning("Seek table present but duration is " + durationUs + " us");
+        }
+        long previous = 0;
+        for (int i = 0; i < table.length; i++) {
+            long value = table[i];
+            if (value < 0 || value > 256) {
+                LOGGER.warning("Seek table entry " + i + " is " + value + ", outside 0..256");
+                return;
+            }
+            if (value < previous) {
+                LOGGER.warning("Seek table entry " + i + " (" + value + ") is below entry " + (i - 1) + " (" + previous + ")");
+                return;
+            }
+            previous = value;
+        }
     }
 
     @Override
@@ -47,6 +84,9 @@
         Assertions.i(table);
         // Position scaled to the 0..256 range used by the table entries.
         double scaledPos = (double)relativePos * 256.0 / (double)this.e;
+        if (scaledPos > 256.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position " + position + " lies beyond the data end at " + this.f);
+        }
         int index = (int)Util.d(table, (long)scaledPos, true);
         // Each entry covers 1% of the duration. With a duration of 10,000,000 µs and index 10, the
         // segment spans 1,000,000 to 1,100,000 µs, and a point halfway between table[10] and
@@ -71,6 +111,9 @@
             return new SeekPoints(point, point);
         }
         long constrainedTimeUs = Util.h(timeUs, 0L, this.c);
+        if (constrainedTimeUs != timeUs && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek time " + timeUs + " us clamped to " + constrainedTimeUs + " us");
+        }
         double percent = (double)constrainedTimeUs * 100.0 / (double)this.c;
         double scaledPos = 0.0;
         if (!(percent <= 0.0)) {
